Simplify how ConsoleLog turns a bundle into printed lines. The meaning of a log level is spread over two separate mappings that must be kept in step by hand, and if one falls behind, records print with an empty label. Cutting up long messages relies on nested loops with manual index arithmetic, and short messages have their own print path. Each level should be described in one place, and the splitting and line formatting should be readable at a glance. Console output must stay exactly the same, including blank lines, trailing newlines, unknown levels and assert printing as ERROR.

A level passes through two translations before it reaches the console. `toConsoleLogLevel` turns the Int of a bundle into a `java.util.logging` level, and `toJavaLogLevelString` in the formatter turns that level back into a label. Each is its own `when` over the same five Java levels. Nothing ties them together, so a new level added only to the first would fall into the `else -> ""` branch of the second and print an empty label without any warning.

The splitting code in `log` has a different kind of awkwardness. A message of at most `MAX_LOG_LENGTH`, which is 4000, is passed to `logInner` and the function returns early. Anything longer goes through a `while` loop with a `do`/`while` inside it, both of which advance `i`, and a final `i++` steps over the newline. The rule itself is simple: cut at newlines, then cut any line that is still too long. The reader has to reconstruct that rule from the index arithmetic, and `logInner` is called from two places for what is really one operation.

For the levels I want one table, and a small private enum suits it: each row holds the bundle level, the Java level and the label. Both existing functions stay, with their names and signatures, and become lookups in that table. That keeps `logInner` and the call in the formatter as they are. Another option is to pass the label along with the message and skip the second lookup, but the formatter only receives a `LogRecord`, so the label would have to be smuggled through the record. Looking it up from the record's level is cleaner.

Assert needs some care. Levels 6 and 7 both become `Level.SEVERE` today, and both print as ERROR. I give assert its own row with the same Java level and the same label, which means the reverse lookup from `SEVERE` has two candidates. `find` returns the first one, the `ERROR` row, but since both rows carry the label "ERROR" the result does not depend on their order. A comment on the assert row should say that the sharing is deliberate.

The fallbacks have to survive as well. A bundle level of 9 gives `Level.INFO` through the `else` branch at present; in the new lookup no row has 9, so the `INFO` row is used and the result is again `Level.INFO`. In the other direction, a record with `Level.CONFIG` gets an empty label from `else -> ""`, and with the table `find` returns null and the elvis operator supplies the same empty string. The `when` branches compare with equality and the lookups use `==`, so the matching rule for Java levels is unchanged too.

For the splitting I prefer the standard library's `split` and `chunked` over tidying the loops. I first build a list of parts, which is the whole message when it fits and the cut-up lines otherwise, and then a single loop prints each part through `logInner`. The test against the limit remains `<=`, so a message of exactly 4000 characters is still one record, and a short message that contains newlines is still printed whole rather than line by line.

Two details stop this from being a plain `split` followed by `chunked`. The first is the blank line: the `do`/`while` runs its body once even when the line is empty, so a blank line prints one empty part, whereas `chunked` on an empty string returns an empty list. I therefore return the empty line itself in that case. The second is a newline at the very end: the current outer loop stops once `i` reaches `length`, so such a newline starts no further part, while `split` would produce an extra empty string. Removing one trailing newline before splitting restores the current result.

A concrete message shows both details: 3999 characters of "a", two newlines, a "b" and one more newline, 4003 characters in total. The present loops print the run of "a", then an empty part, then "b", and stop because `i` is 4003. With the new lines, dropping the final newline and splitting gives the same three strings, and `chunked` leaves the 3999-character line in one piece. Without the suffix removal there would be a fourth, empty record.

The case without any newline is simpler. For 9000 characters the current loop prints parts of 4000, 4000 and 1000, and `chunked(MAX_LOG_LENGTH)` returns chunks of exactly those sizes. A line of exactly 8000 characters gives two parts both ways: the inner loop ends when `i` equals `newline`, and `chunked` adds no empty remainder. I split on the character '\n' only, because `lines()` would also break at carriage returns and drop them, which the present code does not do.

The formatter builds its line with a `StringBuffer` chain of six appends and a `toString`. A single string template gives the same text, namely time, " - ", label, ": ", message and a newline, and makes the output format visible in one line. The time still comes from `Date()` at the moment of formatting. Once the index arithmetic is gone, `min` has no use left in the splitting code, so its import goes too.

The costs are small. All parts of a long message now exist in a list before the first is printed, whereas the loop creates each substring just before logging it. Each lookup also walks up to six rows instead of a `when`. Both seem negligible next to writing to the console, so I see no reason to add a sequence or a cached map.

A test should pin the output rather than the helpers. It should cover levels 2 to 7 with their labels, one value outside that range, and a message at 4000 characters containing a newline, which must stay one record. It should also cover a long message with a blank line in the middle and one ending in a newline, since those two are where a later simplification would most easily change what is printed.

@@ -8,7 +8,6 @@
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
-import kotlin.math.min
 
 // Maximum length of a single console log line.
 private const val MAX_LOG_LENGTH = 4000
@@ -54,30 +53,19 @@
 
         // A bundle without message, data or throwable prints nothing.
         if (message.isEmpty()) return
-        val length = message.length
-        // If one line does not exceed the maximum log length, just print that line
-        if (length <= MAX_LOG_LENGTH) {
-            logInner(tag, message, bundle.level)
-            return
+        // A message that fits the maximum log length is one part, newlines included. A longer one
+        // is cut into its lines, and each line into chunks of the maximum log length; a blank line
+        // is one empty part and a newline at the very end starts no further part.
+        val parts = if (message.length <= MAX_LOG_LENGTH) {
+            listOf(message)
+        } else {
+            message.removeSuffix("\n").split('\n').flatMap { line ->
+                if (line.isEmpty()) listOf(line) else line.chunked(MAX_LOG_LENGTH)
+            }
         }
 
-        // If the message is longer than a line, cut it up into chunks of origin
-        // lines. When a line is longer than the maximum line length, cut it up
-        // into chunks of the maximum line length
-        var i = 0
-        // Example: 9000 chars without a newline print as 4000, 4000 and 1000; a blank line between
-        // two newlines prints one empty part.
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                val end = min(newline, i + MAX_LOG_LENGTH)
-                val part = message.substring(i, end)
-                logInner(tag, part, bundle.level)
-                i = end
-            } while (i < newline)
-            // Skips the newline itself so it does not start the next part.
-            i++
+        for (part in parts) {
+            logInner(tag, part, bundle.level)
         }
     }
 
@@ -85,47 +73,37 @@
         logger.log(logLevel.toConsoleLogLevel(), "$tag - $message")
     }
 
+    // One row per bundle level: the java.util.logging level it logs as and the label it prints.
+    private enum class ConsoleLevel(val logLevel: Int, val javaLevel: Level, val label: String) {
+        VERBOSE(2, Level.FINEST, "VERBOSE"),
+        DEBUG(3, Level.FINE, "DEBUG"),
+        INFO(4, Level.INFO, "INFO"),
+        WARNING(5, Level.WARNING, "WARNING"),
+        ERROR(6, Level.SEVERE, "ERROR"),
+        // Assert shares SEVERE with error, so both print as ERROR.
+        ASSERT(7, Level.SEVERE, "ERROR")
+    }
+
     private class ConsoleLogFormatter() : Formatter() {
         private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS")
 
         override fun format(r: LogRecord): String {
             // The time is taken when formatting, not from the record's own timestamp.
-            return StringBuffer()
-                .append(dateFormat.format(Date()))
-                .append(" - ")
-                .append(r.level.toJavaLogLevelString())
-                .append(": ")
-                .append(r.message)
-                .append("\n")
-                .toString()
+            return "${dateFormat.format(Date())} - ${r.level.toJavaLogLevelString()}: ${r.message}\n"
         }
 
         /**
          * Levels not produced by toConsoleLogLevel, such as CONFIG, print an empty label.
          */
         private fun Level.toJavaLogLevelString(): String {
-            return when (this) {
-                Level.FINEST -> "VERBOSE"
-                Level.FINE -> "DEBUG"
-                Level.INFO -> "INFO"
-                Level.WARNING -> "WARNING"
-                Level.SEVERE -> "ERROR"
-                else -> ""
-            }
+            return ConsoleLevel.values().find { it.javaLevel == this }?.label ?: ""
         }
     }
 
     private fun Int.toConsoleLogLevel() : Level {
-        return when(this) {
-            2 -> Level.FINEST
-            3 -> Level.FINE
-            4 -> Level.INFO
-            5 -> Level.WARNING
-            // Assert shares SEVERE with error, so both print as ERROR; values outside 2..7 log as
-            // INFO.
-            6, 7 -> Level.SEVERE
-            else -> Level.INFO
-        }
+        // Values outside 2..7 log as INFO.
+        val consoleLevel = ConsoleLevel.values().find { it.logLevel == this } ?: ConsoleLevel.INFO
+        return consoleLevel.javaLevel
     }
 
     override fun close() {
